drawButtonFrame and drawCounter fail badly when handed an out-of-range index. In drawButtonFrame, a styleIndex of 3 or a negative one quietly draws another colour's box. Other bad values fail with a bare array index that names neither the method nor the argument. Bad colorIndex, styleIndex or counter index values should be rejected up front, with a message naming the method, the argument, its value and the accepted range.

drawButtonFrame picks its images from boxImages by the row colorIndex * 3 + styleIndex. The method comment only says that row must exist and hold both images. Nothing checks that the two bytes are in range on their own. Because the row is a flat sum, some wrong pairs do not fail at all. colorIndex 0 with styleIndex 3 gives row 3, which is colorIndex 1 with styleIndex 0, so the caller gets the other colour's cap and tile with no sign of a mistake. colorIndex 1 with styleIndex -1 lands on row 2 the same way. Only a sum outside the table fails. colorIndex 2 with styleIndex 0 gives row 6 and an ArrayIndexOutOfBoundsException that reports just 6, and says nothing about which of the two arguments was wrong.

drawCounter has a similar weakness. Its comment says index must be 0 to 5, but an index of 6 or -1 surfaces as an ArrayIndexOutOfBoundsException from counters[index].setValue, again with only the number. These are the file's own lookup tables, so the file is the right place to say what went wrong.

I will check the arguments at the top of each method and throw IllegalArgumentException with the method name, the argument name, the value and the allowed range. For drawButtonFrame the bounds are colorIndex 0 or 1 and styleIndex 0 to 2. Those are the pairs that map one-to-one onto the six rows, and the comment already hints at them with its row-3 example.

I considered validating only the combined imageIndex against boxImages.length. That would still let 0 with 3 through silently, so it misses the one case that cannot fail today. For drawCounter I compare against counters.length rather than a literal 6, so the message and the check follow the array. I leave iconType alone, because an unknown iconType drawing no sign is documented behaviour.

Both checks run before anything is drawn or any counter is changed, so a rejected call leaves the Graphics clip and the counter value untouched. Callers pass colorIndex and styleIndex as (1, 1) or (0, 0), including both calls inside drawConfirmCancel, and they pass counter indexes 3 and 4. All of these stay valid and behave exactly as before. The only visible difference is for out-of-range values. They used to get a wrong-colour box or an ArrayIndexOutOfBoundsException, and now get an IllegalArgumentException with a readable message. Both method comments need updating to state this.

With the new lines, drawButtonFrame with (0, 3) throws "drawButtonFrame: styleIndex 3 is not between 0 and 2" instead of painting row 3. With (2, 0) it throws "drawButtonFrame: colorIndex 2 is not 0 or 1" instead of failing on row 6. drawCounter with index 6 throws "drawCounter: index 6 is not between 0 and 5". A test should cover both drawButtonFrame arguments at each bound, -1 and the value just past the top. It should also check that (1, 2) and drawCounter index 5 are still accepted.

@@ -420,9 +420,11 @@
     }
 
     /**
-     * Row colorIndex * 3 + styleIndex of boxImages must exist and hold both images; colorIndex 1
-     * with styleIndex 0 picks row 3. The middle tile is clipped to the span between the caps, and
-     * the right cap is the left one drawn with transform 2 at x + trackWidth - leftWidth.
+     * Uses row colorIndex * 3 + styleIndex of boxImages, so colorIndex 1 with styleIndex 0 picks
+     * row 3. colorIndex must be 0 or 1 and styleIndex 0 to 2; any other value throws
+     * IllegalArgumentException naming it before anything is drawn, rather than silently picking
+     * another colour's row. The middle tile is clipped to the span between the caps, and the right
+     * cap is the left one drawn with transform 2 at x + trackWidth - leftWidth.
      */
     public static void drawButtonFrame(
             Graphics g,
@@ -434,6 +436,15 @@
             boolean highlighted,
             Button button,
             int alignMode) {
+        if (colorIndex < 0 || colorIndex > 1) {
+            throw new IllegalArgumentException(
+                    "drawButtonFrame: colorIndex " + colorIndex + " is not 0 or 1");
+        }
+        if (styleIndex < 0 || styleIndex > 2) {
+            throw new IllegalArgumentException(
+                    "drawButtonFrame: styleIndex " + styleIndex + " is not between 0 and 2");
+        }
+
         int imageIndex = colorIndex * 3 + styleIndex;
 
         Image leftImage = boxImages[imageIndex][0];
@@ -518,10 +529,16 @@
     }
 
     /**
-     * index must be 0 to 5. The counter is centred on centerX, so a 30-pixel-wide value at centerX
+     * index must be 0 to 5; any other index throws IllegalArgumentException naming it before the
+     * counter is touched. The counter is centred on centerX, so a 30-pixel-wide value at centerX
      * 88 starts at x 73. An iconType other than 0, 1 or 2 draws no sign icon.
      */
     public static void drawCounter(Graphics g, int centerX, int y, int value, int index, int iconType) {
+        if (index < 0 || index >= counters.length) {
+            throw new IllegalArgumentException(
+                    "drawCounter: index " + index + " is not between 0 and " + (counters.length - 1));
+        }
+
         counters[index].setValue(value);
 
         int drawX = centerX - counters[index].getWidth() / 2;
